When the after-sale detail request fails, the screen just drops its waiting dialog and stays blank, and nothing records why. Likewise, a status other than the four handled ones leaves both time rows on their layout text without any trace. Both failures should leave a clear log entry with the order number, status and error details, so that an empty or half-filled detail screen can be traced.

The screen has two silent failure paths. In onError the only action is dismissWaittingDialog(). The method name, the statusCode and the content body the request layer hands over are all thrown away. The user sees an empty detail page, and nothing in the device log says which order was asked for or what came back. The second path is in setViewData. The status string is compared against "2", "0", "5" and "4", and both if/else-if chains use exactly that set. Any other value, such as "3", falls through both chains, and the two time rows keep whatever the layout says. That is the behaviour the comment describes, and again nothing records it.

The fix I want is diagnostics only, with no change in behaviour. I am adding android.util.Log, which comes from the same platform SDK the file already imports from, plus a private static final TAG on the class so every entry is tagged consistently. In onError I log at error level, putting the method, statusCode, the requested getOrderSn and the content in one line. For setViewData I add a final else to the second chain, which logs a warning with getOrderStatus and orderDetailModel.getOrder_sn(). Because both chains test the same four values, reaching that else means neither row was written, so one warning covers both rows and the first chain needs no change of its own. I am updating the comment above the chains so it no longer says unknown statuses are left alone silently.

I considered showing a toast on error or guarding the casts in onSuccess. Both would change what the user sees or how the screen behaves, and that goes beyond a diagnostics task. The logging adds no new failure paths. String concatenation with a null content or null order number prints "null" and does not throw. The existing getOrderStatus.equals calls run before the new else, so a null status behaves exactly as it does now.

Two examples. Suppose the request fails with statusCode 500 for order sn "A100". Today the dialog closes and the log shows nothing. Afterwards the dialog still closes, and one error line reads "onError: method=…, statusCode=500, orderSn=A100, content=…". Now suppose the detail loads with the intent status "3". Today both time rows keep their layout text without a trace. Afterwards they still keep it, but a warning says that status 3 matches no time layout and names the order sn from the response. Statuses "0", "2", "4" and "5" produce no new output.

A Robolectric test can pin this down. Building the activity with a status outside the handled set and delivering a detail response through onSuccess should produce exactly one warning under the tag, with the time rows unchanged. A call to onError should produce one error entry that contains the status code and the order number passed in the intent.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,10 @@
 	 * "2", "4" and "5" in setViewData.
 	 */
 	private String getOrderSn,getOrderStatus;
+	/**
+	 * Log tag for request failures and unhandled statuses on this screen.
+	 */
+	private static final String TAG = "AfterSaleDetailSecond";
 	@Override
 	protected int getLayoutId() {
 		return  R.layout.activity_after_sale_detail_second;
@@ -172,7 +177,7 @@
         // Example: for status "2" or "0", row one shows the order time and row two the application
         // time. For "5", row one shows the order time and row two the appeal time. For "4", row
         // one shows the application time and row two the refuse time. Any other status leaves both
-        // rows with their layout text.
+        // rows with their layout text and logs a warning naming the status and order number.
         if(getOrderStatus.equals("2") || getOrderStatus.equals("0") || getOrderStatus.equals("5")){
 			oneTimeTv.setText(getString(R.string.order_detail_place_order_time_string)+orderDetailModel.getOrder_create_time());
 		}else if(getOrderStatus.equals("4")){
@@ -185,6 +190,10 @@
 			twoTimeTv.setText(getString(R.string.order_appeal_time)+orderDetailModel.getOrder_appeal_time());
 		}else if(getOrderStatus.equals("4")) {
 			twoTimeTv.setText(getString(R.string.order_refuse_time)+orderDetailModel.getOrder_refuse_time());
+		}else {
+			// Both chains test the same statuses, so reaching here means neither time row was set.
+			Log.w(TAG, "setViewData: status " + getOrderStatus + " matches no time layout, order "
+					+ orderDetailModel.getOrder_sn());
 		}
 		acceptPeopleTv.setText(getStrng(R.string.order_detail_receipt_people_string)+orderDetailModel.getOrder_consignee());
 		acceptAddress.setText(getStrng(R.string.my_message_address_string)+orderDetailModel.getOrder_address());
@@ -206,7 +215,10 @@
 	@Override
 	public void onError(String method, int statusCode, String content) {
 		// Only the dialog is dismissed, so the views keep their layout text and the list has no
-		// adapter.
+		// adapter. The failure is logged with the requested order number so that an empty screen
+		// can be traced back to its request.
+		Log.e(TAG, "onError: method=" + method + ", statusCode=" + statusCode
+				+ ", orderSn=" + getOrderSn + ", content=" + content);
 		dismissWaittingDialog();
 	}
 
